Lessons in a study group are shown by title only, so a learner cannot see their order or refer to one by its place. Let a screen choose to show each lesson's place within its group before the title. Screens that don't ask for this must look the same as today.

Each sub-row gets its text straight from `item[i].title`, and the loop index `i` never reaches the screen. The order is already known where the title is set, but the adapter gives a screen no way to ask for it. For a group titled "Basics", "Orders", "Refunds", the rows read exactly that, and nothing marks "Refunds" as the third lesson.

I want a Boolean property on the adapter, `showLessonNumber`, which is false by default. A constructor parameter would also work, but the adapter already takes its one other setting, `mOnItemClickListener`, as a mutable property after construction, and `StudyLessonActivity` creates the adapter with no arguments. A property follows that pattern and can also be switched while the list is on screen. Putting the numbers into the `LearnItem` titles is worse, because the group passed to the listener would then carry display text.

With the property on, the same group reads "1. Basics", "2. Orders", "3. Refunds". The number is `i + 1`, so it starts again at 1 in every group, and a group with one lesson shows "1.". The tap handler can keep using the zero-based `i`: tapping "3. Refunds" still reports position 2. With the property off, the text is the plain title, as now. A null or empty title needs care, because a string template would turn null into "2. null". Such a title is therefore set as it is, without a number, and the lessons after it keep their real places.

Changing the property has to refresh rows that are already bound, so its setter calls `notifyDataSetChanged()`, but only when the value really changes. Tests should pin down the plain titles by default, the numbering from 1 in two separate groups, the null title, and the unchanged position passed to `onItemClick`. They should also check that setting the same value twice triggers only one refresh.

@@ -22,6 +22,18 @@
      */
     var mOnItemClickListener: OnItemClickListeners.OnItemClickListener? = null
 
+    /**
+     * When true, each title is preceded by the lesson's place in its group, counted from 1.
+     * Off by default. Changing it rebinds the rows already shown.
+     */
+    var showLessonNumber: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnCustomItemClickListener(onItemClickListener: OnItemClickListeners.OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
@@ -45,7 +57,13 @@
             // dropped, and addView gives it the LinearLayout's default params.
             val tempLine = mLayoutInflater.inflate(R.layout.stu_les_sub_item, null, false)
             val subTitle = tempLine!!.findViewById<TextView>(R.id.mTv_title)
-            subTitle.text = item[i].title
+            val title = item[i].title
+            // A missing title stays empty instead of showing a number with nothing after it.
+            subTitle.text = if (showLessonNumber && !title.isNullOrEmpty()) {
+                "${i + 1}. $title"
+            } else {
+                title
+            }
             tempLine.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (mOnItemClickListener != null) {
